The evaluation cards model can hold a question, its options and the answer, but offers no way to answer it. A screen has to walk the entries for the question, search the options and copy three fields by hand into a different type. A slip there leaves an answer that matches no option. We want the model to find a question by its id, record one of that question's own options as the answer and report whether that worked, tell which option is chosen, and say whether an entry still awaits an answer. Existing accessors must behave as today.

The entity is a tree of plain data. The header comment says so outright: every method is an accessor, no defaults are supplied, and any unset list or object stays null. That suits the cards, where a caller only reads an image, a link and a title. It suits the question less well, because a question is something the passenger acts on, and acting on it means relating two parts of the tree that the model keeps apart.

Those two parts are the options list and answerOption. Both carry the same three fields, but they are distinct types, so an option cannot simply be handed to setAnswerOption. The comment on the field also admits that nothing requires its answerId to match one of the options. Whoever records an answer therefore has to find the option, create the other object, copy the content, id and picture across, and set it. Forgetting the picture or mixing up two fields compiles without complaint.

The need follows directly from that split. The knowledge of what counts as a valid answer is all inside QuestionBean, since it owns both the options and the answer, yet no method there uses it. The natural home for the rule is that class, with a thin entry point on the outer entity for callers that only know a question id and an answer id.

One alternative is to give both answer types a common parent, or to make one extend the other, so that no copying is needed. I decide against it. It moves fields between classes, and these objects are probably filled by a JSON mapper and perhaps stored or passed between screens in serialized form, which I would have to check before touching their layout. It also removes duplication without answering the actual question of which option is chosen. Keeping the fields where they are and adding behaviour around them avoids that risk.

Another alternative is to tighten setAnswerOption so that it rejects an answer that matches no option. That would be wrong for this class. A mapper may well set the answer before the options, and then a perfectly good answer would be refused. So the setter stays a plain assignment, and the checked way of answering is a separate method, chooseOption. The comment on the field has to state both halves: chooseOption fills it from a matching option, while the setter still accepts anything.

The building block is findOption, which walks the options and returns the first whose answerId equals the given one. It compares with equals, in line with the remark on the option type that the id is a String and == is not good enough. A null id finds nothing, even if some option has no id of its own, because two missing ids are no evidence of a match. A null options list also finds nothing, which matters because unset lists stay null here.

On top of that, chooseOption looks the option up, and only if it exists replaces answerOption with a fresh copy. Otherwise it returns false and leaves the earlier answer alone. I prefer a boolean to an exception, since an id that no longer matches is an ordinary situation when the data comes from elsewhere, and a listener can just ignore the tap. Making a new object each time also means that an answer somebody fetched earlier does not change under them when the passenger picks again.

Take a question with id "q1" and options "1" and "2", whose contents are "Good" and "Bad", and no answer yet. Under the present lines, the only route is for the caller to build an AnswerOptionBean, and if it sets the id to "3" by mistake, setAnswerOption stores it silently. With the new methods, answerQuestion("q1", "2") returns true and getAnswerOption() then gives an object with id "2" and content "Bad". A following answerQuestion("q1", "3") returns false and the answer is still "2".

The opposite direction is findChosenOption. It resolves the stored answer back to an element of the options list, so a list can highlight the right row by reference. If the answer is absent, or its id belongs to none of the options, the result is null. With an answer of id "3" set through the plain setter on the question above, getAnswerOption() still returns that object, while findChosenOption() returns null. That difference is intended: the accessor reports what is stored, the finder reports what is valid.

For a whole entry, hasUnansweredQuestion tells whether there is anything left to ask. It needs a question, at least one option, and no chosen option. A question whose options are null or empty gives false, because there is nothing the passenger could pick. An answer that matches no option counts as unanswered, so the question can be put again. That is a judgement, but it follows from the same definition of a chosen option, and having a second definition would be worse.

The lookup over the whole entity has to cope with entries that carry only cards. Since question is null when it was never set, findQuestion skips those entries rather than dereferencing them, and it tolerates a null list as well. If two entries share a question id, the first wins and only that one is answered. I state that in the comment instead of answering all of them, because a boolean result describes one question clearly and several poorly.

Naming deserves some care. Some JSON libraries turn every public method starting with get or is into a property when they write an object. A getter-like name for the chosen option would then add a field to whatever is sent or saved. Names beginning with find, choose, answer and has stay clear of that convention, and no new fields are introduced, so the shape of the data remains what it is. The copying helper is private and static, since only chooseOption needs it.

Existing callers should notice nothing. The evaluation adapters read the title and image of a card, the click listeners read its title and link, and the marketing callback reads the list; all of these go through accessors that keep their names, types and bodies. The header comment does need correcting, because its claim that every method is a plain accessor would no longer hold. It should still promise that unset lists and objects stay null, since the new methods never fill those in on a read.

Tests should pin down that a successful choice copies all three fields and creates a new object, and that an unknown or null answer id returns false with the previous answer intact. They should cover a null list, an entry without a question ahead of the wanted one, and a question without options. One more should set a foreign answer through the plain setter and check that it is stored as given, that no option is reported as chosen, and that the entry counts as unanswered while it has options.

@@ -2,8 +2,9 @@
  * Models evaluation marketing cards as a tree: a list of ListBean entries, each with an int key, a
  * list of link cards and a question. A question holds its text and id, the option list to choose
  * from, and a separate answerOption with the same three fields as an option. All classes extend
- * BaseEntity and are @Keep. Every method is a plain accessor, so no defaults or empty lists are
- * supplied, and unset lists and objects stay null.
+ * BaseEntity and are @Keep. The getters and setters are plain accessors, so no defaults or empty
+ * lists are supplied, and unset lists and objects stay null. Beyond them, a question can be looked
+ * up by its id and answered with one of its own options, which fills answerOption.
  */
 package com.briletia.passenger.business.entity;
 
@@ -27,6 +28,34 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Finds the first question with the given id among all entries. Entries without a question are
+     * skipped; the result is null when no entry has that question or the id is null.
+     */
+    public ListBean.QuestionBean findQuestion(String questionId) {
+        if (list == null || questionId == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean == null || bean.question == null) {
+                continue;
+            }
+            if (questionId.equals(bean.question.questionId)) {
+                return bean.question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers the first question with the given id with one of its own options. Returns false and
+     * changes nothing when the question is not found or has no option with that answerId.
+     */
+    public boolean answerQuestion(String questionId, String answerId) {
+        ListBean.QuestionBean question = findQuestion(questionId);
+        return question != null && question.chooseOption(answerId);
     }
 
     @Keep
@@ -69,6 +98,17 @@
         }
 
         /**
+         * True when this entry has a question with options to pick from and none of them is chosen
+         * yet. An answer that matches no option counts as not chosen.
+         */
+        public boolean hasUnansweredQuestion() {
+            if (question == null || question.options == null || question.options.isEmpty()) {
+                return false;
+            }
+            return question.findChosenOption() == null;
+        }
+
+        /**
          * One card with an image, a target link and a title; all three are Strings kept exactly as
          * set, with no URL validation.
          */
@@ -107,8 +147,9 @@
         public static class QuestionBean extends BaseEntity {
 
             /**
-             * answerOption is a single object separate from the options list, and nothing here
-             * requires its answerId to match one of the options.
+             * answerOption is a single object separate from the options list. chooseOption fills it
+             * from a matching option, but setAnswerOption takes any object, so its answerId may
+             * match none of the options; findChosenOption returns null then.
              */
             private AnswerOptionBean answerOption;
             private List<OptionsBean> options;
@@ -131,6 +172,43 @@
                 this.options = options;
             }
 
+            /**
+             * Finds the first option with the given answerId, or null when there is none. A null
+             * id matches nothing, not even an option without an id.
+             */
+            public OptionsBean findOption(String answerId) {
+                if (options == null || answerId == null) {
+                    return null;
+                }
+                for (OptionsBean option : options) {
+                    if (option != null && answerId.equals(option.answerId)) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The element of options that answerOption stands for, or null when there is no answer
+             * or it matches none of the options.
+             */
+            public OptionsBean findChosenOption() {
+                return answerOption == null ? null : findOption(answerOption.answerId);
+            }
+
+            /**
+             * Makes the option with the given answerId the answer, replacing an earlier one.
+             * Returns false and keeps the earlier answer when no option has that id.
+             */
+            public boolean chooseOption(String answerId) {
+                OptionsBean option = findOption(answerId);
+                if (option == null) {
+                    return false;
+                }
+                answerOption = AnswerOptionBean.from(option);
+                return true;
+            }
+
             public String getQuestionContent() {
                 return questionContent;
             }
@@ -183,6 +261,17 @@
                     this.picUrl = picUrl;
                 }
 
+                /**
+                 * Copies all three fields of an option into a new answer.
+                 */
+                private static AnswerOptionBean from(OptionsBean option) {
+                    AnswerOptionBean answer = new AnswerOptionBean();
+                    answer.answerContent = option.answerContent;
+                    answer.answerId = option.answerId;
+                    answer.picUrl = option.picUrl;
+                    return answer;
+                }
+
             }
 
             /**
